The numeric spinner list item offers no way to set how far one spin moves the value. The item already has a property key for the step. Nothing ever writes it, though, so every spinner uses the client's default increment. A step held on the item property is also dropped when the item is rebuilt from its props.

Callers should be able to set a spinner step, and read it back. A positive step must reach the client. Zero must mean "use the client's default", and a negative step must be rejected. The step must survive a round trip through the item's props. The value is needed for spinners that count in fives, tens and similar units.

MLSpinner declares the property keys PN_VALUE_MINIMUM, PN_VALUE_MAXIMUM, PN_VALUE_STEP and PN_NULLABLE next to the entry-field keys. Only the entry-field keys and PN_ARROW are ever used. initialize pushes the hint, maximum length, alignment, char update, char case, field type, text and arrow to a freshly attached prop. fillProps reads the same set back. No field, getter or setter exists for the step, so PN_VALUE_STEP is never set on the prop and the client falls back to whatever increment it uses by default. There is nothing for an application to call to change that.

I add an int field `step` with a getter and a setter. Of the unused keys it is the most self-contained: it is a single non-negative number with an obvious "unset" value. Minimum and maximum would raise questions the code does not answer yet, such as their value type and how they interact with nullable and the text. They belong in a separate change.

The setter copies the structure of setMaximumLength exactly, because that setter already handles a non-negative int where 0 means "not set". It throws IllegalArgumentException("step is negative") for negative input. Under the lock it computes `changed` as `prop != null || step != this.step` and returns false early when nothing changed and no prop is attached. Otherwise it stores the field. Outside the lock, when the prop exists and is not disposed, it calls setPropValue(PN_VALUE_STEP, …, IntProp.class) and sends null for 0 and the boxed value otherwise. Sending null for 0 leaves the property unset rather than forcing a value on the client, which is the same convention the other optional settings follow.

initialize needs three small additions. It declares a local Integer eStep. It sets that local inside the synchronized block as `(step > 0) ? step : null`. After the arrow it calls prop.setPropValue(PN_VALUE_STEP, eStep, IntProp.class). The comment in that block says a zero length, a zero char case and false flags become null. I extend it to name the step, so it stays accurate. fillProps gains `step = pc.getInt(PN_VALUE_STEP, 0);` beside the arrow read. Its comment already says missing values fall back to 0, false or null, and that remains true.

Here are two examples. Take a spinner built with new MLSpinner("Qty", false) and no prop attached. Today there is no call that affects the step, and initialize sends nothing under PN_VALUE_STEP. With the new lines, setStep(5) changes step from 0 to 5 and returns true. The next initialize copies 5 into eStep and sets PN_VALUE_STEP to 5. Calling setStep(5) again with still no prop returns false, because step != this.step is false. Now take an item with a prop attached. setStep(0) stores 0 and calls setPropValue with null, and it returns whatever setPropValue reports, the same as every other setter here.

For the edge cases: fillProps does not validate, just as it does not validate maximumLength. A negative number stored in the props ends up in the field, but initialize turns anything not greater than 0 into null, so the client never receives it. I leave getUpdatePropertyNames alone. The step is configured on the server side and not edited by the client, so only PN_EF_TEXT should continue to be reported as a client-side change. refreshFromVS and the VS field handling are about the text and stay untouched.

Existing callers are unaffected. MLGroup constructs the item through the (prov, row) constructor and reads TABLE_COLUMN_NAME_OR_ATOMS and TABLE_COLUMN_VALUE_TYPES, and none of those change. An item that never calls setStep behaves as it does today. Its step stays 0, initialize passes null for PN_VALUE_STEP, and the property is left unset, just as it is now when nothing is written. This probably relies on setPropValue with null meaning "leave unset". The other optional settings already rely on the same thing, so I assume it.

A test should check the following. setStep(-1) throws. setStep on a detached item returns true once and false on a repeat. initialize on an item with step 3 sets PN_VALUE_STEP to 3, and sets it to null for step 0. fillProps over a PropCnr carrying PN_VALUE_STEP = 10 makes getStep return 10, and getStep returns 0 when the key is absent.

@@ -66,6 +66,7 @@
 	private EntryFieldType entryFieldType;
 	private String entryFieldText;
 	private boolean arrowDisplayed;
+	private int step;
 
 	private GenericListener<IMLArrowActionListener> arrowActionListeners;
 	private GenericListener<IMLActionButtonListener> actionButtonListeners;
@@ -159,10 +160,11 @@
 		Integer eType;
 		String eTextLeft;
 		Boolean bArrow;
+		Integer eStep;
 
 		synchronized (this) {
 			eHint = hint;
-			// A zero length, a zero char case and false flags become null, so the property is left
+			// A zero length, a zero step, a zero char case and false flags become null, so the property is left
 			// unset rather than given its default value.
 			eMaxLen = (maximumLength > 0) ? maximumLength : null;
 			eAligned = (entryFieldAligned) ? Boolean.TRUE : null;
@@ -173,6 +175,7 @@
 			eType = (entryFieldType != null && !EntryFieldType.NORMAL.equals(entryFieldType)) ? entryFieldType.ordinal() : 0;
 			eTextLeft = entryFieldText;
 			bArrow = (arrowDisplayed) ? Boolean.TRUE : null;
+			eStep = (step > 0) ? step : null;
 		}
 		VSField vsfPrimary = prop.getVSField();
 		// A bound VS field takes priority over the stored text, and it also overwrites
@@ -191,6 +194,7 @@
 		prop.setPropValue(PN_EF_TYPE, eType, IntProp.class);
 		prop.setPropValue(PN_EF_TEXT, eTextLeft, StringProp.class);
 		prop.setPropValue(PN_ARROW, bArrow, BoolProp.class);
+		prop.setPropValue(PN_VALUE_STEP, eStep, IntProp.class);
 	}
 
 	/**
@@ -219,6 +223,7 @@
 		String text = pc.getString(PN_EF_TEXT);
 		entryFieldText = text;
 		arrowDisplayed = pc.getBool(PN_ARROW, false);
+		step = pc.getInt(PN_VALUE_STEP, 0);
 		EntryFieldType[] efta = EntryFieldType.values();
 		// An ordinal outside the enum range, such as a negative value or one too large, falls back
 		// to NORMAL instead of throwing.
@@ -463,6 +468,40 @@
 		}
 		if (prop != null && !prop.isDisposed()) {
 			changed = prop.setPropValue(PN_ARROW, (status) ? Boolean.TRUE : null, BoolProp.class);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the step by which the spinner value changes. If the step is not set, 0 is returned.
+	 * @return spinner step
+	 */
+	public int getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Sets the step by which the spinner value changes.
+	 * @param step the spinner step; positive value or 0 for the client's default step
+	 * @return True if something's changed
+	 */
+	public boolean setStep(int step) {
+		// 0 means no explicit step and is sent to the prop as null.
+		if (step < 0) {
+			throw new IllegalArgumentException("step is negative");
+		}
+		boolean changed;
+		MLItemProp prop;
+		synchronized (this) {
+			prop = getItemProp();
+			changed = prop != null || step != this.step;
+			if (!changed) {
+				return false;
+			}
+			this.step = step;
+		}
+		if (prop != null && !prop.isDisposed()) {
+			changed = prop.setPropValue(PN_VALUE_STEP, (step > 0) ? Integer.valueOf(step) : null, IntProp.class);
 		}
 		return changed;
 	}
